The traverser tests only ever exercise a single limit and page size, 3, so the boundaries are untested. Nothing covers a limit or page size of 1, one equal to the table size, or one above it. Nothing checks what a cursor taken after the last record gives, or an iterator that is partly consumed. The list traverser test also collapses owners and sizes into sets, so a list delivered twice passes. The tests should cover these boundaries and catch any repeated or stray record or list in every traversal mode. That is what the file header already claims they do.

Today every paging test is pinned to the number 3. The cursor test hard-codes `setTotalLimit(3)` and breaks on `records.size() < 3`. The getNextPage test calls `setLoadOptions(3)` and expects `List.of(3, 3, 1)`. With seven players that exercises exactly one shape: two full pages and a short tail. The edges where paging code usually goes wrong are never reached. A page size of 1 means many round trips. A limit exactly equal to the table size fills the last page completely, so the traverser cannot tell from a short page that it is done. A limit above the table size must not wait for records that do not exist.

The full-page case is the one I care most about for cursors. When a page comes back full, the loop must ask for another page using the cursor taken after the last record. If that cursor is null or stale, a new traverser with `setCursor(cursor)` could quietly start from the beginning. The present loop would then collect the players a second time. With a limit of 3 this never happens, because the third page is short and the loop breaks before such a request is made. So the behaviour is simply unchecked.

Rather than copy the cursor loop four times, I turn it into an instance helper that takes the limit. It keeps the same new-traverser-per-page structure and the same short-page stop rule. It records each page's size and performs the id-set and count checks itself, so every limit gets the duplicate check. The helper is not static because `client` comes from ClientTestBase and is probably an instance field. The existing test then calls it with 3 and expects `[3, 3, 1]`. That is stricter than before, but it follows from what the old test already needed to pass: a short page earlier than the tail would have ended the loop and failed the id check.

Two examples show the new coverage. With a limit of 7, the first page holds 7 records, and 7 is not below 7, so the loop asks again. That page must hold 0 records, giving `[7, 0]`. A restart would keep giving full pages of 7 up to the page cap and then fail the count check. With a limit of 1, the loop sees seven pages of 1 and then one of 0. That is 8 requests, inside the existing cap of 10 pages, and I note that in the comment next to the cap. A limit of 10 gives a single short page, `[7]`.

The getNextPage test gets the same treatment through a helper that takes the page size. Besides the id set, it now also checks the record count. Sizes 3, 3 and 1 already sum to 7, but for other page sizes the count is the only guard against repeats. The helper also asserts two things after the loop ends on an empty page: `isCompleted()` is true, and one more `getNextPage()` stays empty. A traverser that restarts after reporting its end would otherwise go unnoticed by any caller that polls once too often. Page size 1 must give `Collections.nCopies(7, 1)`, and page sizes 7 and 10 must each give `[7]`.

For `setTotalLimit` on the iterator path, the present test drains a limit of 3 and checks only that exactly three records arrive. Three copies of the same player would pass. I add a small helper, `assertDistinctPlayers`, that walks a record list and fails on any id outside PLAYERS or any id seen twice. It allows a proper subset, which is exactly what a limited or stopped traversal should produce. The `ids` helper's set comparison cannot do this for subsets, since we do not know which three players come first.

The stop half of that test has the same gap. It counts `1 + drain(iterator).size()` against 7 but never checks that the records after `stop()` differ from the one already taken. I keep the count assertion and its comment as they are. I then combine the taken record with the drained rest and pass them through `assertDistinctPlayers`.

A separate test then walks limits of 1, 7 and 10 through `start()`. The expected count is `Math.min(limit, PLAYERS.size())`, so 1, 7 and 7, and each result must be distinct players. I assert `isCompleted()` only when the limit reaches the table size. That mirrors the first test, which asserts completion after a full drain. What a traverser reports after stopping early at its limit is not something the existing tests commit to, and I do not want to invent that contract here.

The `drain` helper's comment already promises that a partly consumed iterator gives the rest. No test relies on that apart from the stop case, where the rest is deliberately truncated. I add one that takes two records by hand before draining. It calls `hasNext()` twice before each `next()`, because a `hasNext` that fetches eagerly is the classic place for a record to be skipped or doubled. The two taken records plus the drained rest must total 7 with the full id set. Afterwards `hasNext()` must be false and the traverser completed.

The list traverser test is the weakest check in the file. It puts owners into a TreeSet and sizes into a TreeSet, so each list's identity is lost. Suppose the lists arrive with sizes 3, 4, 5, 3, the owner-1 list delivered twice. Today that gives owners {1, 2, 3} and sizes {3, 4, 5}, and the test passes. It also never checks that all elements of one list belong to the owner read from the first element. A list mixed with another owner's messages would go through.

The new version builds a TreeMap from owner to size and fails if an owner is seen twice. It asserts that every element carries the same owner key as the first, and counts the lists and requires 3. It then compares the map to `Map.of(1, 3, 2, 4, 3, 5)`, which encodes the n + 2 rule from `fill()` per owner instead of only as a set of sizes. I also assert each list is non-empty before reading `list.get(0)`. That way an empty list fails with a clear assertion instead of an index exception. The comment about arrival order not mattering stays true, because both sides are maps.

I keep everything to methods the file already calls on each type. The list traverser gets only `start()` and the iterator. The generic traverser gets `setTotalLimit`, `setLoadOptions`, `setCursor`, `getCursor`, `getNextPage`, `isCompleted` and `stop`. I do not call anything on the list traverser that the file never uses on it. The new assertions use `assertTrue` with a message, which JUnit 5 provides. The new imports are Collections for `nCopies` plus Map and TreeMap for the list check.

No existing assertion is dropped or loosened. The cursor and page tests still assert the 3, 3, 1 case, now as part of wider runs. The limit-3 and stop checks keep their original assertions and gain the distinctness check. The list test still requires owners 1, 2 and 3 with sizes 3, 4 and 5, now tied together.

The data in `fill()` is unchanged and no test writes, so all tests still share the same seven players and three lists. The header comment's claim that each test checks both ids and counts becomes true for the list test as well, through the list count and the per-owner map.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,19 @@
         List<Record> records = new ArrayList<>();
         iterator.forEachRemaining(records::add);
         return records;
+    }
+
+    /**
+     * Fails if any record repeats an id or carries an id that is not a player, so a subset of the
+     * players passes but a duplicate or a stray record does not.
+     */
+    static void assertDistinctPlayers(List<Record> records) {
+        Set<Integer> seen = new TreeSet<>();
+        for (Record record : records) {
+            int id = record.getKeyInt("id");
+            assertTrue(PLAYERS.contains(id), "unexpected player " + id);
+            assertTrue(seen.add(id), "player " + id + " seen twice");
+        }
     }
 
     @Test
@@ -97,18 +113,60 @@
     void totalLimitCapsTheRecordsAndStopEndsTheIteration() {
         GenericTableTraverser limited = client.getGenericTableTraverser("players");
         limited.setTotalLimit(3);
-        assertEquals(3, drain(limited.start()).size());
+        List<Record> firstThree = drain(limited.start());
+        assertEquals(3, firstThree.size());
+        assertDistinctPlayers(firstThree);
 
         GenericTableTraverser stopped = client.getGenericTableTraverser("players");
         Iterator<Record> iterator = stopped.start();
         // One record is taken so that stop() is called mid-traversal.
-        iterator.next();
+        List<Record> seen = new ArrayList<>();
+        seen.add(iterator.next());
         assertFalse(stopped.isCompleted());
         stopped.stop();
         assertTrue(stopped.isCompleted());
+        List<Record> rest = drain(iterator);
         // With 7 players, 1 taken plus the drained rest must be below 7, so stop() must cut off at
         // least one record that would otherwise come.
-        assertTrue(1 + drain(iterator).size() < PLAYERS.size());
+        assertTrue(1 + rest.size() < PLAYERS.size());
+        // Whatever still comes after stop() must not repeat the record already taken.
+        seen.addAll(rest);
+        assertDistinctPlayers(seen);
+    }
+
+    @Test
+    void totalLimitsFromOneToAboveTheTableSize() {
+        // A limit of 1 gives one record, a limit equal to the table size gives every record, and a
+        // limit above it gives every record once without waiting for records that do not exist.
+        for (int limit : new int[] {1, PLAYERS.size(), PLAYERS.size() + 3}) {
+            GenericTableTraverser traverser = client.getGenericTableTraverser("players");
+            traverser.setTotalLimit(limit);
+            List<Record> records = drain(traverser.start());
+            assertEquals(Math.min(limit, PLAYERS.size()), records.size());
+            assertDistinctPlayers(records);
+            if (limit >= PLAYERS.size()) {
+                assertTrue(traverser.isCompleted());
+            }
+        }
+    }
+
+    @Test
+    void aPartlyConsumedIteratorGivesTheRestOnce() {
+        GenericTableTraverser traverser = client.getGenericTableTraverser("players");
+        Iterator<Record> iterator = traverser.start();
+        List<Record> records = new ArrayList<>();
+        // hasNext is asked twice before each next, so a hasNext that fetches or skips a record
+        // shows up as a missing or repeated id.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(iterator.hasNext());
+            assertTrue(iterator.hasNext());
+            records.add(iterator.next());
+        }
+        records.addAll(drain(iterator));
+        assertEquals(PLAYERS.size(), records.size());
+        assertEquals(PLAYERS, ids(records));
+        assertFalse(iterator.hasNext());
+        assertTrue(traverser.isCompleted());
     }
 
     @Test
@@ -135,58 +193,105 @@
 
     @Test
     void cursorPagesResumeWhereThePreviousPageEnded() {
+        // If every page is full, 7 players give pages of 3, 3 and 1, and the loop stops on the
+        // third.
+        assertEquals(List.of(3, 3, 1), cursorPageSizes(3));
+        // A limit of 1 gives seven full pages and then an empty one. A limit of 7 fills the first
+        // page, so the cursor taken after the last record must give an empty page rather than
+        // start again, and a limit of 10 gives one short page.
+        List<Integer> ones = new ArrayList<>(Collections.nCopies(PLAYERS.size(), 1));
+        ones.add(0);
+        assertEquals(ones, cursorPageSizes(1));
+        assertEquals(List.of(PLAYERS.size(), 0), cursorPageSizes(PLAYERS.size()));
+        assertEquals(List.of(PLAYERS.size()), cursorPageSizes(PLAYERS.size() + 3));
+    }
+
+    /**
+     * Reads the players through cursor pages of at most limit records, checks that together they
+     * give every player once, and returns the size of each page in order.
+     */
+    List<Integer> cursorPageSizes(int limit) {
         List<Record> all = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         String cursor = null;
         // Each page uses a new traverser started from the previous cursor, null for the first. The
-        // cap of 10 pages stops an endless loop if no short page comes.
+        // cap of 10 pages stops an endless loop if no short page comes; a limit of 1 needs 8.
         for (int page = 0; page < 10; page++) {
             GenericTableTraverser traverser = client.getGenericTableTraverser("players");
             traverser.setCursor(cursor);
-            // If every page is full, 7 players give pages of 3, 3 and 1, and the loop stops on the
-            // third.
-            traverser.setTotalLimit(3);
+            traverser.setTotalLimit(limit);
             List<Record> records = traverser.getNextPage();
+            sizes.add(records.size());
             all.addAll(records);
             cursor = traverser.getCursor();
             // A page shorter than the limit is the last one.
-            if (records.size() < 3) {
+            if (records.size() < limit) {
                 break;
             }
         }
         assertEquals(PLAYERS, ids(all));
         assertEquals(PLAYERS.size(), all.size());
+        return sizes;
     }
 
     @Test
     void getNextPageGivesOnePageOfPageSizeRecordsPerCall() {
-        GenericTableTraverser traverser = client.getGenericTableTraverser("players");
         // A page size of 3 over 7 players gives 3, 3 and 1 records, then an empty page ends the
         // loop.
-        traverser.setLoadOptions(3);
+        assertEquals(List.of(3, 3, 1), pageSizes(3));
+        // A page size of 1 gives one record per call, and a page size equal to or above the table
+        // size gives every record in a single page.
+        assertEquals(Collections.nCopies(PLAYERS.size(), 1), pageSizes(1));
+        assertEquals(List.of(PLAYERS.size()), pageSizes(PLAYERS.size()));
+        assertEquals(List.of(PLAYERS.size()), pageSizes(PLAYERS.size() + 3));
+    }
+
+    /**
+     * Reads the players with getNextPage at the given page size until an empty page, checks that
+     * the pages give every player once, that the traverser then reports completion and that a
+     * further call stays empty, and returns the size of each non-empty page in order.
+     */
+    List<Integer> pageSizes(int pageSize) {
+        GenericTableTraverser traverser = client.getGenericTableTraverser("players");
+        traverser.setLoadOptions(pageSize);
         List<Record> all = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
         for (List<Record> page = traverser.getNextPage(); !page.isEmpty(); page = traverser.getNextPage()) {
             sizes.add(page.size());
             all.addAll(page);
         }
-        assertEquals(List.of(3, 3, 1), sizes);
         assertEquals(PLAYERS, ids(all));
+        assertEquals(PLAYERS.size(), all.size());
+        assertTrue(traverser.isCompleted());
+        assertTrue(traverser.getNextPage().isEmpty());
+        return sizes;
     }
 
     @Test
     void listTraverserGivesEachListOnce() {
         ListTableTraverser traverser = client.getListTableTraverser("messages");
-        List<Integer> sizes = new ArrayList<>();
-        Set<Integer> owners = new TreeSet<>();
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        int lists = 0;
         // Each next() gives a whole list, and its owner is read from the first element's key.
         for (Iterator<List<Record>> it = traverser.start(); it.hasNext();) {
             List<Record> list = it.next();
-            sizes.add(list.size());
-            owners.add(list.get(0).getKeyInt("owner"));
-        }
-        assertEquals(Set.of(1, 2, 3), owners);
-        // Sizes go into a set, so the order in which lists arrive does not matter.
-        assertEquals(Set.of(3, 4, 5), new TreeSet<>(sizes));
+            lists++;
+            assertFalse(list.isEmpty());
+            int owner = list.get(0).getKeyInt("owner");
+            // Every element of one list must carry the same owner, so a list mixed with another
+            // owner's elements fails here.
+            for (Record element : list) {
+                assertEquals(owner, element.getKeyInt("owner"));
+            }
+            // A list that comes twice, whole or in parts, fails here rather than collapsing in a
+            // set.
+            assertFalse(sizes.containsKey(owner), "owner " + owner + " seen twice");
+            sizes.put(owner, list.size());
+        }
+        assertEquals(3, lists);
+        // Owner n holds n + 2 messages, so each size is checked against its own owner, and the
+        // order in which lists arrive still does not matter.
+        assertEquals(Map.of(1, 3, 2, 4, 3, 5), sizes);
     }
 
     @Test
